When the text dialog is recreated while open, for example by rotating the device, what the user has typed is thrown away. The input goes back to the value the dialog was opened with, in text mode and for a preset number alike. Confirming then risks handing the old value to the parent fragment without the user noticing.

The dialog should come back with the input as the user left it, including a field that was deliberately cleared, and also after the system has killed the process. A freshly opened dialog must still start with its preset value, or empty when no number was preset.

The fault is in how onViewCreated prepares the input. It reads the arguments and writes the preset straight into viewModel.input, and nothing there asks whether this is the first time the dialog is built. In text mode the assignment from VALUE_TEXT is unconditional. In number mode it happens whenever VALUE_NUMBER differs from NO_VALUE_NUMBER. The arguments Bundle stays with the fragment across recreation, so a rebuilt view runs the same assignment with the original value and overwrites whatever the model held.

Take a text dialog opened with "Kitchen" where the user has typed "Kitchen door" and then rotates the device. The view model normally survives the rotation and probably still holds "Kitchen door" when the view is rebuilt, but the present lines set it back to "Kitchen". With the new lines the saved state holds "Kitchen door", so that is what goes into the model. A number dialog opened with 5 and changed to 12 behaves the same way: today it returns to "5", afterwards it keeps "12".

A number dialog without a preset is a slightly different case. VALUE_NUMBER is then -1, the assignment is skipped, and a surviving view model keeps its content. That is why the loss doesn't show there on a plain rotation. If the process is killed, however, the view model is new and the arguments contain nothing to restore, so a typed 12 is gone from the model as well. I want one rule that covers both kinds of recreation.

The smallest fix would be to skip the preset whenever savedInstanceState is not null. That cures rotation, but after process death it makes things worse: the fresh view model would receive neither the typed text nor the preset. Checking whether viewModel.input already has a value is no better, because it relies on what the model starts with, which is defined elsewhere, and it also does nothing for a killed process. Leaning on the edit field's own view state is fragile too, since the model is written here regardless and is probably what gets submitted. So I save the input myself in onSaveInstanceState and let it win over the preset in onViewCreated.

What I save is viewModel.input.value, not the text of the widget. The model is the thing being seeded here, so saving and restoring the same property keeps the two ends symmetrical. This assumes that the layout writes typed characters back to the model, which is probably so given that the model serves as the source of the input, but it is worth confirming in the layout. A null value is not written, so a dialog whose input was never set falls through to its preset on the way back.

The empty string needs care. If the user clears "Kitchen" and rotates, the saved value is "", which is a real answer and must not be confused with having nothing saved. I therefore compare against null only. The field stays cleared, where the present lines would put "Kitchen" back. When there is no saved input, the preset logic applies exactly as it does now, including leaving the model alone when the number is -1, so a first opening is unaffected. I move that logic into a small helper so that the choice between saved and preset input reads clearly, and number mode keeps its input type and MinMaxFilter in both cases.

The key for the saved input is private, because it belongs to the fragment's own state and callers have no reason to pass it, unlike the argument keys. The description at the top of the file also needs a sentence, since it presents the arguments as the only source of what is shown. The required flag is still taken from the arguments on every build, which is right because the user cannot change it.

A test should open the fragment in text mode with "Kitchen", set the input to "Kitchen door", recreate it and expect "Kitchen door". The same test with "" should stay empty, and a number dialog with 5 changed to 12 should come back as "12". A number dialog without a preset should be restored into a new view model, because that is the case a plain rotation hides. Finally, first openings with "Kitchen", with 5 and with no number should pin the existing presets.

@@ -4,7 +4,9 @@
  * arguments Bundle. onViewCreated reads them back, pushes them into TextDialogViewModel and sets
  * up the edit field for text or numbers. The view model then emits Confirm or Close navigation
  * events. On Confirm the fragment calls the parent's TextDialogSelectedListener.submit with the
- * request code and passed id it was created with, and then dismisses itself.
+ * request code and passed id it was created with, and then dismisses itself. The current input is
+ * kept in the saved instance state, and when the dialog is recreated it takes precedence over the
+ * preset value from the arguments.
  */
 package at.beltavio.awm.presentationcore.textDialog
 
@@ -74,21 +76,21 @@
             isNumber = it.getBoolean(IS_NUMBER)
 
 
+            // After a recreation the user's own input wins over the preset value. An empty string
+            // counts as input too: the user has cleared the field.
+            val savedInput = savedInstanceState?.getString(STATE_INPUT)
+            if (savedInput != null) {
+                viewModel.input.value = savedInput
+            } else {
+                applyPresetInput(it)
+            }
+
             if (isNumber) {
-                val numberVal = it.getInt(VALUE_NUMBER)
-
-                // -1 marks 'no preset number', so in that case the field starts empty.
-                if (numberVal != NO_VALUE_NUMBER) {
-                    viewModel.input.value = numberVal.toString()
-                }
-
                 binding.textInputEdit.inputType = InputType.TYPE_CLASS_NUMBER
                 // The bounds passed to MinMaxFilter are 0 and Integer.MAX_VALUE / 100, which is
                 // 21474836.
                 binding.textInputEdit.filters =
                         arrayOf(MinMaxFilter(MIN_FILTER, MAX_FILTER))
-            } else {
-                viewModel.input.value = it.getString(VALUE_TEXT)
             }
 
             viewModel.required.value = it.getBoolean(REQUIRED)
@@ -136,6 +138,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An input that was never set is left out, so the preset value applies again.
+        viewModel.input.value?.let { outState.putString(STATE_INPUT, it) }
+    }
+
+    private fun applyPresetInput(args: Bundle) {
+        if (isNumber) {
+            val numberVal = args.getInt(VALUE_NUMBER)
+
+            // -1 marks 'no preset number', so in that case the field starts empty.
+            if (numberVal != NO_VALUE_NUMBER) {
+                viewModel.input.value = numberVal.toString()
+            }
+        } else {
+            viewModel.input.value = args.getString(VALUE_TEXT)
+        }
+    }
+
     companion object {
         const val TAG = "TextDialogFragment"
 
@@ -156,6 +178,9 @@
         private const val NO_DESCRIPTION = ""
         private const val NO_VALUE_TEXT = ""
         private const val NO_PASSED_ID = -1
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_INPUT = "stateInput"
 
         private const val MIN_FILTER = 0
         private const val MULTIPLY = 100
